Callers cannot tell whether a key was ever saved in the session. A missing string comes back as "N/A" and a missing boolean as false, the same as real stored values. Callers need a plain way to ask whether a key is actually stored.

Every getter here reads the shared "Session" file and falls back to a default when the key is absent. getStringPreference returns "N/A" and getBooleanPreference returns false. The comment on the string getter already admits that a stored "N/A" looks exactly like an absent key. The boolean getter has the same gap: an "isLoggedIn" that was explicitly set to false looks the same as one that was never written. Callers work around this by comparing the result with "N/A". The messaging service, for example, checks the "id" string that way to decide whether someone is signed in. That works only because nobody stores the literal "N/A".

One option is to change the defaults, for instance returning null for a missing string. That would break every caller that calls equals on the result, and the existing "N/A" checks would stop matching. Those checks must keep getting what they get today. A separate question that reports presence fixes the ambiguity without touching the getters. SharedPreferences already offers this through contains(key). The new method opens the same "Session" file in MODE_PRIVATE, the same way the other methods do, and returns preferences.contains(key). One method covers both the string and the boolean keys, because they share one namespace.

The getters keep their defaults and their return values. Only the comment on getStringPreference changes, so that it points to the presence check instead of leaving the ambiguity as a dead end. After clear() the new method returns false for every key, because the whole file is wiped. Since apply() updates memory at once, a check right after a set sees the key.

Two examples. If "name" has been stored as "N/A", getStringPreference returns "N/A" both today and afterwards, and hasPreference(context, "name") returns true. If "name" was never stored, the getter again returns "N/A", but hasPreference returns false. Similarly, after setBooleanPreference(context, "isLoggedIn", false), the getter gives false and the presence check gives true; after clear() it gives false. A test should pin down exactly those pairs: set a key, check it is present, clear, check it is absent. It should also confirm that a stored "N/A" is reported as present.

@@ -48,7 +48,7 @@
     public static String getStringPreference(Context context,String key){
         SharedPreferences preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
         // A missing key gives "N/A" rather than null, so a stored "N/A" cannot be told apart from
-        // an absent key.
+        // an absent key by this method alone; use hasPreference to check whether the key exists.
         return preferences.getString(key,"N/A");
     }
 
@@ -64,6 +64,17 @@
     }
 
     /**
+     * This method will tell whether any value is stored with the given key.
+     * @param context pass Context
+     * @param key unique key of any String or boolean value
+     * @return true if the Session file holds a value for this key, false otherwise
+     */
+    public static boolean hasPreference(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
      * This method will clear all data in the Session file.
      * @param context pass Context
      */
